Account links for children and org units go stale. A save rebuilds tenant links from scratch but only ever adds account links, so an account that no longer gets a child, or whose child has left an org unit, stays linked and can still be picked when we look up which account to use. After a save, the children in it, their org units and any they have left should be linked only to the accounts whose sessions returned them. Deleting children should also remove their account links, as one all-or-nothing step, with the returned count unchanged.

The trouble sits in how saveChildren treats its two families of links. For tenants it calls deleteTenantChildrenRefs and then writes the new set, so those links always mirror the latest input. For accounts it only loops over the sessions and calls saveChildRefs and saveOrgUnitsRefs. Nothing in that block removes an account link, so whatever an earlier save wrote survives every later one unless something else clears it.

The example in the KDoc shows this well. Saving S1 (tenant T1, user U1) with A and B, and S2 (tenant T2, user U2) with A, gives child account links (A,U1), (B,U1) and (A,U2). Suppose the next save carries S1 with only B and S2 with A, because U1 no longer gets A. The tenant links become (B,T1) and (A,T2), which is right. The account links remain (A,U1), (B,U1) and (A,U2), and the first of those is false.

That matters because getUserIdByChildId asks for an account by child id and returns a single userId. With both (A,U1) and (A,U2) present, which one it picks is up to the DAO query, and U1 is a possible answer. A request made on behalf of A with U1 would then probably fail or come back empty, although U2 works. getUserIdByOrgUnitId has the same exposure for org units.

The rule I want is that, for everything a save touches, account links are replaced and not merged. SessionDao already offers deleteChildIdRefs and deleteOrgUnitIdRefs, each taking one id, so I can clear links for the saved children and org units and then write the new ones. With the second save above, the ids are B and A, all three old links go, and the loop writes (B,U1) and (A,U2). The lookup for A then has only U2 to find.

The clearing has to happen once, ahead of the whole loop, and not per session inside it. If each session cleared its own children just before writing, S2 would wipe the link S1 had just written for a shared child. In the first example, A would end up linked to U2 alone, which is a worse bug than the one I am fixing. Clearing for all sessions first keeps the legitimate case of one child linked to several accounts.

Org units need one more step. If A moves from org unit X to Y, the new input mentions only Y, so clearing the input's org units leaves (X,U1) in place. I therefore read the org units stored for the saved children through getOrgUnitsByChildId and clear those as well. For a save of S1 with A at Y, the previous set is X, the input set is Y, both are cleared, and only (Y,U1) is written. Today that same save leaves (X,U1) next to (Y,U1).

That read must come before saveChildrenWithOrgUnits. The save probably rewrites which org units a child belongs to, and reading afterwards could miss exactly the ones that were left behind. Both the read and the clearing sit inside the existing withTransaction block, so no reader sees the gap between removing the old links and writing the new ones, and a failure halfway rolls everything back.

Siblings at the same org unit are the next case to get right. If A leaves X but B is still there and is part of the save, X is in the input, so it is cleared and then written again for B's account. Siblings also make the current loop build the same org unit link twice: A and B both at X under U1 yield two identical OrgUnitAccountRefEntity values. Collecting the ids into a set first gives a single (X,U1), which is what the link means anyway.

There is an assumption here I want written down: one call is the full picture across sessions. If a caller leaves out a session, a saved child's link to that session's account disappears, as does such a link on any org unit being cleared. I accept that because deleteTenantChildrenRefs already makes the same assumption, and more bluntly, since it takes no argument and drops the tenant links before the new ones go in. It still has to be checked that callers pass every signed-in session.

I considered leaving the cleanup to callers through deleteChildRefs and deleteOrgUnitRefs. Those run outside any transaction, so a lookup between the delete and the save would find no account at all, and the caller would have to work out the abandoned org units on its own. I also considered wiping account links wholesale, as is done for tenants, but that would strip children that are not in the save, and their rows are not removed by it. Keeping to the touched ids is the smaller change in behaviour.

Children that no session returns any more are therefore outside what a save corrects, and deletion is where they should be dealt with. Today deleteChildren hands the ids straight to deleteChildrenByIds and does nothing about account links itself. The schema may cascade, which still has to be checked, but the code should not depend on it silently. Clearing the links first and the rows second, in one transaction, is right either way, since deleting links that are already gone does no harm.

For deletion I deliberately leave org unit links alone. Another child may still attend the same org unit, and given only a list of child ids there is no cheap way to tell. The return value stays the result of deleteChildrenByIds, so the count covers child rows and never the links. An empty list clears no links and still reaches the DAO as before.

The implementation is bound to the ChildrenLocalDataSource interface and built with the same four constructor arguments, so I keep every public signature and the constructor as they are. saveChildren also still returns the flattened input, so a shared child keeps appearing once per session in the result. The extra cost is one read per distinct child plus one delete per child and org unit, which is small for the handful of children an account normally has. The comments that describe the save, the delete and the two account lookups need to state the new rule, since the class header speaks only of inserts.

Tests against an in-memory Room database should pin the two-save example and check that getUserIdByChildId for A gives U2. They should also cover a child shared by two sessions keeping both links after one save, A moving from X to Y with getUserIdByOrgUnitId for X returning null, and the same move with B still at X, where the lookup still returns U1. For deletion, I would check that the child's account is gone, that its org unit's account remains, and that the returned count equals the number of child rows removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps children, their org units and groups, and the links that tie them to tenants and signed-in
  * accounts in the Room database. Most reads and deletes pass straight through to ChildrenDao,
- * SessionDao or UserDao. saveChildren is the one write path, and it runs all its inserts in one
- * transaction, as does the two-step group lookup.
+ * SessionDao or UserDao. saveChildren is the one write path for new data: it stores the children
+ * and replaces their links in one transaction. deleteChildren and the two-step group lookup run in
+ * a transaction of their own as well.
  */
 package parent.vigilo.no.parentapplication.data.datasource.child
 
@@ -50,6 +51,11 @@
      * user U2): [A]} gives children [A, B, A], tenant links (A,T1), (B,T1), (A,T2) and child
      * account links (A,U1), (B,U1), (A,U2). The returned list is the flattened input, not a
      * re-read, so a child shared by sessions appears once per session.
+     *
+     * One call is taken as the full picture across sessions. Account links are cleared for the
+     * given children, for their org units and for the org units stored for them before, and then
+     * written anew. If the example is followed by {S1: [B], S2: [A]}, A is linked to U2 only.
+     * Children that no session returns keep their account links until they are deleted.
      */
     override suspend fun saveChildren(childrenList: Map<Session, List<ChildWithOrgUnitsWithGroups>>): List<ChildWithOrgUnitsWithGroups> {
         val children: List<ChildWithOrgUnitsWithGroups> = childrenList.values.flatten()
@@ -57,21 +63,21 @@
             val tenantId = it.key.tenantId
             it.value.map { child -> TenantChildCrossRefEntity(child.child.id, tenantId) }
         }
+        val childIds: Set<String> = children.map { child -> child.child.id }.toSet()
         // store child data
         database.withTransaction {
+            // Read before saving, as the save may detach children from org units they have left.
+            val previousOrgUnitIds = getStoredOrgUnitIds(childIds)
             childrenDao.saveChildrenWithOrgUnits(children)
             userDao.deleteTenantChildrenRefs()
             userDao.saveChildTenantCrossRefs(tenantChildrenRefs)
+            // Clear for all sessions up front, so that no session wipes links another one has
+            // just written for a shared child or org unit.
+            deleteAccountLinks(childIds, previousOrgUnitIds + children.orgUnitIds())
             // Account links take each session's userId, so one child or org unit can end up linked
             // to several accounts.
             for ((session, childrenWithOrgUnits) in childrenList) {
-                val userId = session.userId
-                val childRefs = childrenWithOrgUnits.map { child -> ChildAccountRefEntity(child.child.id, userId) }
-                val orgUnitRefs = childrenWithOrgUnits.flatMap { child ->
-                    child.orgUnits.map { orgUnitWithGroup -> OrgUnitAccountRefEntity(orgUnitWithGroup.orgUnitWithGroups.orgUnit.id, userId) }
-                }
-                sessionDao.saveChildRefs(childRefs)
-                sessionDao.saveOrgUnitsRefs(orgUnitRefs)
+                saveAccountLinks(session, childrenWithOrgUnits)
             }
         }
         return children
@@ -92,7 +98,14 @@
 
     override fun observeChildren(): Flow<List<ChildEntity>> = childrenDao.observeChildrenEntities()
 
-    override suspend fun deleteChildren(ids: List<String>): Int = childrenDao.deleteChildrenByIds(ids)
+    /**
+     * Deletes the children together with their account links. Org unit links stay, since another
+     * child may belong to the same org unit. The returned count covers the children only.
+     */
+    override suspend fun deleteChildren(ids: List<String>): Int = database.withTransaction {
+        deleteAccountLinks(childIds = ids.toSet(), orgUnitIds = emptySet())
+        childrenDao.deleteChildrenByIds(ids)
+    }
 
     override suspend fun getOrgUnitsByFeature(
         childId: String,
@@ -102,7 +115,7 @@
 
     /**
      * Removes only the child's account links, not the child row itself, and runs outside any
-     * transaction.
+     * transaction. Not needed before deleteChildren, which clears the same links itself.
      */
     override suspend fun deleteChildRefs(childId: String) {
         sessionDao.deleteChildIdRefs(childId)
@@ -118,14 +131,49 @@
     override suspend fun getFeaturesByOrgUnit(orgUnitId: String, childId: String): Int =
         childrenDao.getOrgUnitFeatures(orgUnitId, childId)?.flags ?: 0
 
+    /**
+     * Returns null when no account is linked to the org unit, for example after the last saved
+     * child has left it.
+     */
     override suspend fun getUserIdByOrgUnitId(orgUnitId: String): String? =
         sessionDao.getAccountByOrgUnitId(orgUnitId)?.userId
 
     /**
-     * Returns null when no account is linked to the child.
+     * Returns null when no account is linked to the child. After a save that includes the child,
+     * only accounts whose session returned it can be the answer.
      */
     override suspend fun getUserIdByChildId(childId: String): String? =
         sessionDao.getAccountByChildId(childId)?.userId
 
     override suspend fun getTenantInfoByChildId(childId: String): TenantInfoEntity? = userDao.getTenantInfoByChildId(childId)
+
+    private suspend fun getStoredOrgUnitIds(childIds: Set<String>): Set<String> =
+        childIds.flatMap { childId -> childrenDao.getOrgUnitsByChildId(childId) }
+            .map { orgUnit -> orgUnit.id }
+            .toSet()
+
+    /**
+     * Removes the links to every account, so callers must run this in the same transaction as the
+     * write that follows it.
+     */
+    private suspend fun deleteAccountLinks(childIds: Set<String>, orgUnitIds: Set<String>) {
+        childIds.forEach { childId -> sessionDao.deleteChildIdRefs(childId) }
+        orgUnitIds.forEach { orgUnitId -> sessionDao.deleteOrgUnitIdRefs(orgUnitId) }
+    }
+
+    private suspend fun saveAccountLinks(session: Session, children: List<ChildWithOrgUnitsWithGroups>) {
+        val userId = session.userId
+        val childRefs = children.map { child -> ChildAccountRefEntity(child.child.id, userId) }
+        val orgUnitRefs = children.orgUnitIds().map { orgUnitId -> OrgUnitAccountRefEntity(orgUnitId, userId) }
+        sessionDao.saveChildRefs(childRefs)
+        sessionDao.saveOrgUnitsRefs(orgUnitRefs)
+    }
+
+    /**
+     * Siblings often share an org unit, so each id is kept only once.
+     */
+    private fun List<ChildWithOrgUnitsWithGroups>.orgUnitIds(): Set<String> =
+        flatMap { child ->
+            child.orgUnits.map { orgUnitWithGroup -> orgUnitWithGroup.orgUnitWithGroups.orgUnit.id }
+        }.toSet()
 }
